The adapter keeps each page set's size in getItemCount and its position-to-fragment mapping in createFragment, as two separate switches on type. The two are kept in step only by a comment. Adding or reordering a page means editing both switches. The type 1 branch is a five-deep nested ternary, and the home branch is a staircase of nested ifs, so a mismatch is easy to miss. I want each page set declared once, in position order, with the page count following from that declaration. Callers must see exactly the same pages, arguments and out-of-range behaviour as today.

Today createFragment switches on this.type and then works out the page from the position with hand-written conditionals. Type 0 uses an if/else that fills a nullable local. Type 1 uses a chain of nested ternaries. The default branch uses a staircase of nested ifs that ends with two near-identical CharacterCardFragment blocks. getItemCount switches on the same type again and returns 2, 5 and 5.

Nothing ties those numbers to the branches in createFragment except a comment. That comment warns that a larger count without a new case would give null for type 0 and the default type, or a silent CharacterEditFragment for type 1. That is the real weakness: two parallel descriptions of the same page sets. The more awkward of the two is also the one that decides which fragment a user sees.

I want one description per page set, a table listing the pages in position order. Both methods should read from that table: createFragment indexes into it, and getItemCount returns its length. I consider numeric page identifiers with a second switch that builds the fragment from the identifier. That still leaves a switch to keep in step with the tables, just one level further away. Instead, each table entry is a small factory, a private interface with a single create method returning BaseFragment. Most entries are then plain constructor references such as DiscoverFragment::new, and the table alone says what each position builds. A reflective approach with Class objects is shorter but would need exception handling. It also could not express the is_primary_home argument, so I drop it.

The two CharacterCardFragment positions in the home set differ only in that boolean. I move the bundle setup into one static helper that takes the flag. The home table then lists a lambda calling it with true at position 0 and with false at position 2. The helper keeps the present order: create the fragment, create the Bundle, put is_primary_home, call setArguments. A static method of the class has the same access to those types as the present createFragment, so this changes nothing for callers. Constructor references and lambdas need Java 8 language features. An Android build that uses androidx ViewPager2 probably has them enabled already, but that still has to be checked.

Choosing the table for a type becomes one small static switch: 0 gives the chat table, 1 gives the five-page table, anything else gives the home table. That matches the present dispatch exactly, including any type other than 0 and 1 falling to the default. MainActivity passes 2, SettingsFragment passes 0, and CreateRoleActivity uses the activity constructor, which sets 1, so all three keep the page sets they get today.

The out-of-range behaviour has to survive unchanged, and it differs per type. For type 0, a position other than 0 or 1 reports ObjectHashUtil.concat(i, "Invalid position ") and returns null. For the default type, it reports concat(i, "Unknown position: ") and returns null. For type 1, every unmatched position returns a new CharacterEditFragment with no report. I keep these three outcomes explicitly after the range check. Type 1 returns the fallback fragment. The others make the same report call, picking between the two existing message texts, and return null. Merging the messages or making type 1 report would be visible to callers and to error reporting, and the task asks for neither.

Negative positions deserve a look, because the present code never compares against zero from below. Under type 0, a negative i is neither 0 nor 1, so it is reported as an invalid position. Under the default type it falls through to "Unknown position: ", and under type 1 it reaches the CharacterEditFragment fallback. The new range check treats i below 0 like i at or above the table length, so all three cases land in the same place as before. The pager itself only asks for positions below getItemCount, and that bound now comes from the same array that createFragment indexes.

Two examples. With type 2 and position 2, the present code passes the checks i != 0, i != 1 and i == 2. It builds a CharacterCardFragment with is_primary_home set to false. In the new code, position 2 of the home table is the lambda that calls the helper with false, so the result is the same fragment with the same argument. With type 0 and position 3, the present code leaves baseFragment null, reports "Invalid position " joined with 3, and returns null. In the new code, 3 is not below the chat table's length of 2, so it goes to the reporting path with the "Invalid position " text and returns null.

getItemCount shrinks to returning the length of the selected table. That gives 2 for type 0 and 5 for every other type, as now. The comment there about keeping counts in step no longer describes anything, so it goes. The class header comment currently says that both methods switch on the same type so the counts bound the positions. It has to say instead that each set is listed once and that both methods read from that list. The remark on out-of-range positions stays as it is. The comments inside the type 1 and default branches that list position mappings become unnecessary, because the tables show the order directly. The type 1 fallback keeps a short comment, since it is the one surprising case.

The tables are private static arrays, so nothing outside the class can change them. Each call to create builds a fresh fragment, as the present new expressions do. The public type field, both constructors and the overridden signatures stay exactly as they are. The covariant BaseFragment return of createFragment is kept too.

A test should cover every type at every in-range position and check the fragment class. For the two CharacterCardFragment positions it should check the is_primary_home argument. It should assert getItemCount for types 0, 1 and 2. It should also pin the out-of-range paths: position 2 and position -1 for type 0 give null with the "Invalid position " report. Position 5 for type 2 gives null with the "Unknown position: " report. Position 7 for type 1 gives a CharacterEditFragment and no report.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewPager2 pages as fragments chosen by the type fixed at construction: type 0 serves
  * two chat-list pages, type 1 serves five pages, and any other value serves five home pages.
- * createFragment and getItemCount switch on the same type, so the counts bound the positions the
- * pager asks for. The activity constructor always sets type to 1. A position outside a type's
- * range is reported through ErrorReporter and yields null, except in type 1, where every unmatched
- * position falls back to CharacterEditFragment.
+ * Each type's pages are listed once, in position order, in a table of page factories;
+ * createFragment builds the page at a position from that table and getItemCount returns the
+ * table's length, so the two cannot disagree. The activity constructor always sets type to 1. A
+ * position outside a type's table is reported through ErrorReporter and yields null, except in
+ * type 1, where every unmatched position falls back to CharacterEditFragment.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
 public final class HomePagerAdapter extends FragmentStateAdapter {
     // Selects which set of pages this adapter serves
     public final int type;
+
+    // Creates the fragment for one page
+    private interface PageFactory {
+        BaseFragment create();
+    }
+
+    // Pages of each type in position order; getItemCount is the length of the matching table
+    private static final PageFactory[] CHAT_PAGES = {ChatListFragment::new, ChatListFragment2::new};
+    private static final PageFactory[] EDIT_PAGES = {
+            CharacterEditFragment::new, ConversationHolder::new, InputFragment::new,
+            ScenarioChatFragment::new, GalleryFragment::new};
+    private static final PageFactory[] HOME_PAGES = {
+            () -> newCharacterCardFragment(true), DiscoverFragment::new,
+            () -> newCharacterCardFragment(false), SettingsFragment::new, ProfileFragment::new};
 
     public HomePagerAdapter(ThemedBaseActivity themedBaseActivity) {
         super(themedBaseActivity);
@@ -34,69 +49,42 @@
 
     @Override
     public final BaseFragment createFragment(int i) {
-        switch (this.type) {
-            case 0:
-                BaseFragment baseFragment = null;
-                if (i != 0) {
-                    if (i == 1) {
-                        baseFragment = new ChatListFragment2();
-                    } else {
-                        // Reached for positions of 2 or more; baseFragment stays null and is
-                        // returned after the report.
-                        ErrorReporter.report(ObjectHashUtil.concat(i, "Invalid position "));
-                    }
-                } else {
-                    baseFragment = new ChatListFragment();
-                }
-                return baseFragment;
-            case 1:
-                // Maps positions in order: 0 CharacterEditFragment, 1 ConversationHolder, 2
-                // InputFragment, 3 ScenarioChatFragment, 4 GalleryFragment; any other position,
-                // for example 7, also gives CharacterEditFragment without a report.
-                return i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? new CharacterEditFragment() : new GalleryFragment() : new ScenarioChatFragment() : new InputFragment() : new ConversationHolder() : new CharacterEditFragment();
-            default:
-                // Positions 0 and 2 both create CharacterCardFragment and differ only in the
-                // is_primary_home argument, which is true at 0 and false at 2.
-                if (i != 0) {
-                    if (i == 1) {
-                        return new DiscoverFragment();
-                    }
-                    if (i != 2) {
-                        if (i != 3) {
-                            if (i == 4) {
-                                return new ProfileFragment();
-                            }
-                            ErrorReporter.report(ObjectHashUtil.concat(i, "Unknown position: "));
-                            return null;
-                        }
-                        return new SettingsFragment();
-                    }
-                    CharacterCardFragment characterCardFragment = new CharacterCardFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("is_primary_home", false);
-                    characterCardFragment.setArguments(bundle);
-                    return characterCardFragment;
-                }
-                CharacterCardFragment characterCardFragment2 = new CharacterCardFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putBoolean("is_primary_home", true);
-                characterCardFragment2.setArguments(bundle2);
-                return characterCardFragment2;
+        PageFactory[] pages = pagesFor(this.type);
+        if (i >= 0 && i < pages.length) {
+            return pages[i].create();
         }
+        if (this.type == 1) {
+            // Any position outside the five pages, for example 7, gives CharacterEditFragment
+            // without a report.
+            return new CharacterEditFragment();
+        }
+        // Type 0 and the default type report the position with their own message and give null.
+        ErrorReporter.report(ObjectHashUtil.concat(i, this.type == 0 ? "Invalid position " : "Unknown position: "));
+        return null;
     }
 
     @Override
     public final int getItemCount() {
-        switch (this.type) {
+        return pagesFor(this.type).length;
+    }
+
+    private static PageFactory[] pagesFor(int type) {
+        switch (type) {
             case 0:
-                // These counts must match the positions createFragment handles; a larger count
-                // without a new case would give null for types 0 and default, or
-                // CharacterEditFragment for type 1.
-                return 2;
+                return CHAT_PAGES;
             case 1:
-                return 5;
+                return EDIT_PAGES;
             default:
-                return 5;
+                return HOME_PAGES;
         }
     }
+
+    // Home positions 0 and 2 differ only in is_primary_home, which is true at 0 and false at 2
+    private static BaseFragment newCharacterCardFragment(boolean isPrimaryHome) {
+        CharacterCardFragment characterCardFragment = new CharacterCardFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_primary_home", isPrimaryHome);
+        characterCardFragment.setArguments(bundle);
+        return characterCardFragment;
+    }
 }
